The screen asks twice before anything is thrown away: a question before the reset, and a warning toast before the back button leaves. The tests mostly follow the confirmed route, so they would still pass if the screen restarted before the reset question was answered, or if a late back press gave no new warning. We want them to fail in those cases. They should also show that a declined reset leaves the screen and its notes alone, and that a layer opened after the warning is closed before the screen leaves. All existing checks stay.

Both confirmations protect the user's loop, so the moment that matters most is the one between the question and the answer. The present tests hardly look at that moment. They trigger the question, answer it positively and check the result. An implementation that ignores the question can therefore reach the same result and pass.

The reset is the clearer case. The test reads the text "Reset All?" from the AlertDialog, performs a click on BUTTON_POSITIVE, idles the main looper and then requires s.isFinishing to be true. Suppose the refresh button showed the dialog and also restarted the screen at once. The text would match, the click would still work, and s.isFinishing would be true for the wrong reason. The comment says that only the positive button goes on, but no assertion there supports the word "only".

The back button has a similar gap. After Thread.sleep(2100) the comment says that a late press asks again, yet the only check after that press is assertFalse(s.isFinishing). A screen that silently restarted its waiting period would satisfy this check, and the user would get no hint that another press now leaves. Comparing Seq.lastToast() with the text once more would not be enough by itself. It probably returns the most recent toast, which would still be the warning from the first press.

So I need something that distinguishes a new warning from an old one, and the number of toasts shown does that. Robolectric's ShadowToast.shownToastCount() belongs to the same shadows package as ShadowDialog and ShadowLooper, which the tests already use. I take the count after the layers have been opened and compare relative to it, so a toast shown while the layers open cannot disturb the result. Clearing the recorded toasts between the presses would also work, but it would alter shared shadow state in the middle of a test, and a relative count reads just as clearly.

With a starting count of 0, a correct screen gives 1 after the first press with nothing open and 2 after the late press. If the late press shows nothing, the count stays at 1. The present lines accept that, because the screen is not finishing, whereas the new lines expect 2 and fail. I keep the text comparison next to the count, since a second toast with a different message would also be wrong.

The same count makes the layer loop stricter. Each press there should close one layer and do nothing else, so the count must not move and the screen must not be finishing. A press that closed bpmPop and also showed the exit warning would go unnoticed in the loop today. I also check isFinishing directly after the first warning. An early finish would already be caught by the check after the sleep, but a failure at the press that caused it is easier to understand.

For the reset I look at the state while the dialog is still open. I idle the main looper first, because a restart could have been posted instead of run directly, and without idling the check could come too early. Then the screen must not be finishing, shadowOf(s.application).peekNextStartedActivity() must be null, and the loop must still hold its note. That last check also gives more weight to the later assertion that the fresh screen has no notes, because it shows there was something to clear. Peeking takes nothing from the queue, so AppHost.follow still finds the new PlayerSequence after the confirmation.

Declining needs a test of its own, since the existing one has to confirm in order to continue to the song screen. I call cancel() on the dialog instead of clicking a negative button, because I do not want the test to depend on such a button being offered. The test compares the complete notes() list from before the question with the list afterwards, so a reset that cleared the loop in place would fail even if the screen never finished. For a screen that restarts regardless of the answer, isFinishing would be true where the test requires false.

The remaining case is a layer opened during the waiting period. A back button that checked the time before the layers would leave on the second press while a panel is open. The existing sequence cannot reveal this, because every layer is closed before the first warning. The new test therefore warns first, opens bpmPop and presses back immediately. The panel must be closed and the screen must still be there. I deliberately do not state what the following press does, because either leaving or warning again would be reasonable, and the test should not settle that question.

The real sleep of 2100 milliseconds stays. Replacing it with a shadow clock would depend on which clock the screen reads, and that would have to be checked first. The new tests need no waiting of their own, so they add no sleep to the run.

@@ -29,6 +29,7 @@
 import com.alnetec.loopmaker.support.util.DescActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
@@ -74,6 +76,12 @@
         // Reset asks first; only the positive button goes on.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Reset All?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // While the question is open nothing has happened yet: the screen stays, no new one is
+        // started, and the loop still has its note.
+        ShadowLooper.idleMainLooper()
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(s.application).peekNextStartedActivity())
+        assertFalse(s.notes().isEmpty())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Confirming finishes this screen and brings up a new PlayerSequence.
@@ -93,12 +101,45 @@
     }
 
     @Test
+    fun decliningTheResetKeepsTheScreenAndItsNotes() {
+        val s = Seq.start()
+        s.note(s.row("kc_chord"), 0, 1)
+        val before = s.notes()
+        assertFalse(before.isEmpty())
+        s.click(R.id.refresh)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ask.isShowing)
+        // The same screen goes on with the same loop.
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(s.application).peekNextStartedActivity())
+        assertEquals(before, s.notes())
+    }
+
+    @Test
+    fun aLayerOpenedAfterTheWarningIsClosedBeforeLeaving() {
+        val s = Seq.start()
+        s.onBackPressed()
+        assertEquals("Press back button again to exit", Seq.lastToast())
+        s.click(R.id.bpmView)
+        assertTrue(s.shown(R.id.bpmPop))
+        // This press comes soon enough to leave, but the open panel goes first.
+        s.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(s.shown(R.id.bpmPop))
+        assertFalse(s.isFinishing)
+    }
+
+    @Test
     fun backClosesOneLayerAtATimeThenTwoQuickPressesLeave() {
         val s = Seq.start()
         s.note(s.row("kc_chord"), 0, 1)
         s.tap(s.row("kc_chord"), 0)                                    // the note editor
         s.click(R.id.moreImgBtn)                                       // the second control row
         s.click(R.id.bpmView)                                          // a pop panel
+        val toasts = ShadowToast.shownToastCount()                     // before any back press
         // Open layers, newest first; each back press must close only the first one still shown.
         val layers = listOf(R.id.bpmPop, R.id.editorLayout, R.id.moreCtr)
         for (n in layers.indices) {
@@ -106,12 +147,20 @@
             s.onBackPressed()
             ShadowLooper.idleMainLooper()
             assertFalse(s.shown(layers[n]))
+            // Closing the layer is all the press does: no warning, and the screen stays.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertFalse(s.isFinishing)
         }
         // With nothing left open, the first press only warns.
         s.onBackPressed()
         assertEquals("Press back button again to exit", Seq.lastToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(s.isFinishing)
         Thread.sleep(2100)                                             // too late: asks again
         s.onBackPressed()
+        // The text could still be that of the first warning; the count shows there is a new one.
+        assertEquals("Press back button again to exit", Seq.lastToast())
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertFalse(s.isFinishing)
         // A second press right away leaves the screen.
         s.onBackPressed()
